When a parcelled DownLoadModel is read back and the marker in front of either channel list is neither of the two values the writer uses, or the parcel has already run out, the list silently becomes null. That looks the same as a list that really was null. Such reads should leave a warning in the device log saying which list was affected and where, while the restored object stays the same.

The Parcel constructor depends on reading fields in exactly the order they were written, and each of the two lists is preceded by a flag byte. By the comment there, 0x01 marks a non-null list and 0x00 restores null. The code only tests for equality with 0x01, so every other value takes the else branch and gives null. A byte that could never be a valid flag is therefore treated as an honest null, and a mismatch between writing and reading vanishes at the one point where it could be noticed.

Suppose index is 3, currentProgress 40, totalProgress 100 and cancelList is empty, and someone later drops one of the three readInt calls by mistake. The read meant for the cancelList flag then lands on 100. Under the present lines 100 is not 0x01, so cancelList becomes null and nothing is recorded. With the new lines cancelList is still null, but a warning states that flag byte 100 was unexpected for cancelList, along with its parcel position. With a correct read the flag is 1, the empty list comes back as an empty list, and the log stays quiet.

A parcel that ends early needs its own check. Reading past the end of a Parcel yields 0, which is identical to the legitimate null marker, so looking at the byte alone cannot reveal it. I check dataAvail before reading and report that case separately. Both checks belong in one small private helper, since the two lists follow the same scheme and the messages should differ only in the field name. The helper still performs exactly one readByte, so the stored layout and the read order are untouched.

I considered throwing on a bad flag, but that would turn a read that completes today into a failure for whoever unparcels the object, which is more than diagnostics should do. Logging every successful read is also unattractive: an object carrying progress counters is probably passed around often, and the noise would bury the useful line. Logging only the anomaly, at warning level and without any channel contents, keeps it meaningful.

The check has limits. A misplaced read that happens to hit 0 or 1 still passes as a valid flag, and when this object sits inside a larger parcel, dataAvail counts whatever follows it, so a short read may not show up as an end of data. Catching those would need a change to the stored format, which I do not want here. A test should pin down that null, empty and filled lists round-trip without a warning, that a flag of 100 gives null plus one warning naming the right list, and that an empty parcel gives two null lists, zero counters and the end-of-data warning for each list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
@@ -19,6 +20,7 @@
 
 public class DownLoadModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "DownLoadModel";
 
     /**
      * Rebuilds instances through the Parcel constructor. Every slot of a new array is null.
@@ -41,7 +43,7 @@
     protected DownLoadModel(Parcel in) {
         // A 0x01 byte marks a non-null list and 0x00 restores null, so a null list and an empty
         // list survive the round trip as different values.
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "list")) {
             list = new ArrayList<ChannelModel>();
             in.readList(list, ChannelModel.class.getClassLoader());
         } else {
@@ -50,12 +52,32 @@
         index = in.readInt();
         currentProgress = in.readInt();
         totalProgress = in.readInt();
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "cancelList")) {
             cancelList = new ArrayList<ChannelModel>();
             in.readList(cancelList, ChannelModel.class.getClassLoader());
         } else {
             cancelList = null;
         }
+    }
+
+    /**
+     * Reads the flag byte in front of a list and returns true only for 0x01. Any value that
+     * writeToParcel never writes, or a parcel that has already ended, still restores null but is
+     * logged, because it means that reading and writing no longer match.
+     */
+    private static boolean readListFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end yields 0x00, which would pass for a real null list.
+        boolean ended = in.dataAvail() <= 0;
+        byte flag = in.readByte();
+        if (ended) {
+            Log.w(TAG, "Parcel ended before the flag byte for " + field
+                    + " at position " + position + ", restoring null");
+        } else if (flag != 0x00 && flag != 0x01) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + field
+                    + " at position " + position + ", restoring null");
+        }
+        return flag == 0x01;
     }
 
     @Override
